A refund record shows its base amount, its non-discountable amount and its promotion discount only as formatted text, so a screen holding a list of refunds has no sound way to add them up. Merchants reading their refund history need those sums. Make it possible to get, for any list of refunds, the number of records and the formatted total of each of these three amounts, both overall and separately per store ID, with stores in order of first appearance. A total that cannot be formatted, or is too large for an ordinary integer, should be null. Existing single-record values must stay as they are.

The model keeps three amounts as private integers, and the only way to read them is through baseAmount, noneDiscountAmount and promotionDiscount, each of which hands the integer to AmountFormatter.format and returns a string. That suits a row showing a single refund. It does not suit anything that needs arithmetic, because once the value leaves the object it is display text.

The need is real for the program as it stands. The refund history activity keeps a public list of RefundProc that it fills from generateListFromJson, and the row holder picks one element by position. Any summary for that list has to add the amounts up, and from outside the class that would mean parsing formatted strings back into numbers. That would depend on whatever symbols and separators the formatter emits, which is exactly what a caller should not have to know.

The simplest alternative is to make the raw integers public and let each screen sum them. I prefer not to. The comment beside promotionDiscount says deliberately that the raw int stays private, and opening the three fields would leave every screen to repeat the same loop, the same overflow question and the same formatting fallback. The sums belong where the integers already are, so I add a nested class, Totals, which may read the private fields of its enclosing class and exposes only a count and formatted strings.

Totals takes the refunds in its constructor and walks them once. It carries the same three property names as a record, so code that displays a refund can display a total in the same way. The sums are a snapshot: if the activity adds more refunds to its list afterwards, a new Totals has to be built. I say so in the class comment, since the list in the activity is mutable and a stale sum would be an easy mistake.

Summing integers raises overflow. Two refunds with base amounts of 2,000,000,000 would wrap to -294,967,296 in Int arithmetic, a plausible-looking negative total. I accumulate in Long, which gives 4,000,000,000. The formatter is only ever handed an Int in this class, and I do not want to assume it accepts a Long, so a sum outside the Int range yields null. That matches what the getters already mean by null, namely that there is no text to show, and it is far better than a wrong figure.

The three getters each spell out the same runCatching expression. The totals need that behaviour too, so I move it into one private helper in the companion object, formatAmount, and let the getters call it. It keeps the same receiver form and the same getOrNull, so a record's value is still formatted on each read and a failing format still becomes null. The second helper, formatSum, does the range check and then goes through formatAmount, so a record and a total cannot drift apart in how they are formatted.

Null elements deserve care. generateListFromJson builds its type token as a list of nullable RefundProc, yet it returns a list declared with non-null elements, so a JSON array containing a null can put one in the list without any complaint from the compiler. A loop that trusted the declared type would fail on such an element. Totals therefore accepts nullable elements and skips them, and they do not count towards count. A List<RefundProc> still fits that parameter, because the Kotlin collection types are covariant, and the Java ArrayList in the activity fits as well.

For the per-store figures I add totalsByStore to the companion, marked @JvmStatic like generateListFromJson because the callers I know of are Java. It drops null elements, groups by storeId and builds a Totals for each group. Both groupBy and mapValues keep encounter order, so stores come out in the order in which they first appear in the list. Records without a store ID share a group under the null key; folding them into some other store would misstate that store's sums, and leaving them out would make the per-store sums disagree with the overall one.

Take an array of two records, the first with store "A", a base amount of 1200 and a promotion discount of 100, the second with store "B", a base amount of 350 and no promotion discount key. Today I can read the formatted text of 1200 and of 350 but no sum of them. With the new code, Totals over both gives a count of 2, a base sum of 1550 and a promotion sum of 100, each passed to the formatter, since the missing key leaves the default of zero. totalsByStore gives "A" with the text for 1200 and "B" with the text for 350.

An empty list gives a count of 0 and three sums of zero, which go through the formatter like any other value, so the result is whatever text it produces for 0. I leave that alone: a screen that wants to hide an empty summary can test count. I also do not filter by kind of refund. Whether some records should be left out of a sum is a matter for the screen, which can pass a narrower list.

Parsing is unaffected. Gson works on the fields of RefundProc, and I add none: Totals is a nested class and the helpers are functions in the companion. The opening comment does need correcting, because it says the private integers are shown only through the per-record getters, and that stops being true once the totals read them. I also note in the class comment that a missing amount counts as zero in a sum, since the defaults now have that consequence.

A test should pin the sums against the formatter itself, comparing a total with AmountFormatter.format(1550) and not with a literal string, so it does not depend on the display format. It should cover a null element in the list, a record without a store ID, the order of the stores, and an empty list. The most valuable case is the pair of 2,000,000,000 amounts: it must give null for the base total while count is still 2 and the other two totals still have their text. One more check that a single record's three getters agree with the formatter guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one refund record, read in bulk from a JSON array by generateListFromJson. Three
- * amounts arrive as integers in private fields and are shown only through getters that format them
- * on each read. The other amounts come already formatted as strings in the JSON.
+ * amounts arrive as integers in private fields. They are shown only as formatted text: per record
+ * through getters that format them on each read, and summed over several records through Totals.
+ * The other amounts come already formatted as strings in the JSON.
  */
 package com.soltafen.merchant.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
- * Gson can use, and keys missing from the JSON keep these defaults.
+ * Gson can use, and keys missing from the JSON keep these defaults. An integer amount that is
+ * missing therefore counts as zero in [Totals].
  */
 class RefundProc(
         @SerializedName("OrderNo")
@@ -85,17 +87,62 @@
 
 ) {
     // Formatted amounts; null when formatting fails
-    val baseAmount: String? get() = _baseAmount.runCatching { AmountFormatter.format(this) }.getOrNull()
+    val baseAmount: String? get() = formatAmount(_baseAmount)
 
     // Recomputed on every read with nothing cached. Any exception from AmountFormatter.format, of
     // whatever type, becomes null, so callers get a null string instead of a thrown error.
-    val noneDiscountAmount: String? get() = _noneDiscountAmount.runCatching { AmountFormatter.format(this) }.getOrNull()
+    val noneDiscountAmount: String? get() = formatAmount(_noneDiscountAmount)
 
     // Same pattern for the promotion discount; the raw int stays private, and promotionDiscountStr
     // is the JSON's own formatted copy.
-    val promotionDiscount: String? get() = _promotionDiscount.runCatching { AmountFormatter.format(this) }.getOrNull()
+    val promotionDiscount: String? get() = formatAmount(_promotionDiscount)
+
+    /**
+     * Sums of the three integer amounts over several refunds, formatted like those of a single
+     * record. The sums are taken once, at construction, so a list that grows afterwards needs a
+     * new instance.
+     */
+    class Totals(refunds: Iterable<RefundProc?>) {
+        // Number of records summed; null elements are skipped
+        val count: Int
+
+        private val baseAmountSum: Long
+        private val noneDiscountAmountSum: Long
+        private val promotionDiscountSum: Long
+
+        init {
+            var records = 0
+            var base = 0L
+            var noneDiscount = 0L
+            var promotion = 0L
+            for (refund in refunds) {
+                // Gson keeps a null of the JSON array as a null element.
+                if (refund == null) continue
+                records++
+                base += refund._baseAmount
+                noneDiscount += refund._noneDiscountAmount
+                promotion += refund._promotionDiscount
+            }
+            count = records
+            baseAmountSum = base
+            noneDiscountAmountSum = noneDiscount
+            promotionDiscountSum = promotion
+        }
+
+        // Formatted sums; null when formatting fails or the sum does not fit an Int
+        val baseAmount: String? get() = formatSum(baseAmountSum)
+        val noneDiscountAmount: String? get() = formatSum(noneDiscountAmountSum)
+        val promotionDiscount: String? get() = formatSum(promotionDiscountSum)
+    }
 
     companion object {
+        private fun formatAmount(amount: Int): String? =
+                amount.runCatching { AmountFormatter.format(this) }.getOrNull()
+
+        // Sums are kept as Long; one outside the Int range gives null instead of a wrapped value.
+        private fun formatSum(sum: Long): String? =
+                if (sum.toInt().toLong() == sum) formatAmount(sum.toInt()) else null
+
         @JvmStatic
         fun generateListFromJson(json: String): List<RefundProc> {
             // An anonymous TypeToken subclass keeps the generic List<RefundProc?> type at runtime,
@@ -105,5 +152,13 @@
             // custom adapters apply, and every field is matched by its @SerializedName key.
             return Gson().fromJson<List<RefundProc>>(json, type)
         }
+
+        /**
+         * Totals per store ID, in the order the stores first appear in the list. Records without
+         * a store ID are summed together under the null key.
+         */
+        @JvmStatic
+        fun totalsByStore(refunds: List<RefundProc?>): Map<String?, Totals> =
+                refunds.filterNotNull().groupBy { it.storeId }.mapValues { Totals(it.value) }
     }
 }
